The ready screen reacts to every tap until the next step covers it. Two quick taps on Next open two copies of that step, so a finished one can reveal a stale twin. A tap on the title bar's back arrow just after Next closes this screen, and the step's result is lost. One Next should open one step, with further taps on either button ignored until it returns.

The click handler goes straight into its switch and keeps no record of what it has already done. Next builds an intent carrying add_type and calls startActivityForResult with request code 0; the left title bar button calls finish(). Launching an activity is asynchronous, so this screen stays touchable for a moment after the call. Any click that lands in that window is handled as if nothing were under way.

Take two quick taps on Next with add_type 1. Today each tap launches AddDeviceFiveActivity2, so two instances with add_type 1 are stacked above this screen. When the user completes the upper one, the lower one appears, asking for a step that is already done. With the new lines the first tap launches the step and sets nextStepPending to true; the second finds it true and returns, so there is one instance and one result. The other sequence is Next followed at once by the back arrow. Today the arrow finishes this screen while the step it launched is still opening, so the step has no screen left to report to. AddDeviceThreeActivity2 opens this screen, and it probably waits for the outcome, which would then never reach it. With the check at the top of onClick, the arrow is ignored in that window too.

The natural end of the pending period is the result itself. Android delivers one for request code 0 when the launched step finishes, including a cancelled result when the user simply backs out. So I clear the field as soon as onActivityResult recognises that request code, before looking at the result code. That matters for a cancel: if only the success path cleared it, a user who returned to this screen would find both buttons dead. Disabling the Next button would stop the double launch but leave the arrow live, and it would also change how the button looks. A time-based debounce would have to guess how long the launch takes on a slow phone.

I move the launch into openNextStep so that starting the step and marking it as pending stay together. The field is set after startActivityForResult returns, so a launch that throws does not leave it set. The intent, its add_type extra and the request code stay as they are. I do not save the field across recreation: a new instance starts with false, which is harmless while the next step covers it, and clearing a field that is already false does nothing. The system back key does not go through onClick, so it still behaves as before; I leave that alone because the need here is about the two on-screen buttons.

A test should click Next twice and expect exactly one started activity with the given add_type, then click Next and the arrow and expect the screen not to be finishing. It should also deliver a cancelled result for request code 0 and check that Next launches the step again and, in a separate case, that the arrow closes the screen.

@@ -20,6 +20,8 @@
 public class AddDeviceFourActivity2 extends Activity implements
                                                     View.OnClickListener {
     private int addType;
+    // True from the launch of the next step until its result comes back.
+    private boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,32 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Starts the next step and marks it as pending, so that onClick ignores further taps until
+     * onActivityResult has been called for it.
+     */
+    private void openNextStep() {
+        Intent intent2 = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("add_type", addType);
+        intent2.putExtras(bundle);
+        intent2.setClass(this, AddDeviceFiveActivity2.class);
+        // Request code 0 is the only one onActivityResult acts on.
+        startActivityForResult(intent2, 0);
+        nextStepPending = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // This screen can still be tapped while the next step is opening. A second Next would
+        // stack another copy of it, and the back arrow would leave its result without a receiver.
+        if (nextStepPending) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.Next_Button:
-                Intent intent2 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("add_type", addType);
-                intent2.putExtras(bundle);
-                intent2.setClass(this,           AddDeviceFiveActivity2.class);
-                // Request code 0 is the only one onActivityResult acts on.
-                startActivityForResult(intent2, 0);
+                openNextStep();
                 break;
 
             case R.id.bar_left_imgbtn:
@@ -81,6 +97,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
+            // Whatever the outcome, the step is closed and the buttons may act again.
+            nextStepPending = false;
             Log.i("WWWW", "走了onresult方法" + resultCode);
             switch (resultCode) {
                 case RESULT_OK:
